Every has…() method in the notification options class spells out for itself the rule that null means "not set". The same comparison is written by hand for each flag and each integer option, so the rule has no single home, and a slip in one copy would be easy to miss among so many near-identical lines. Please state the rule once and have all the has…() checks rely on it. This is internal tidying only: public method names, signatures, results and the exception thrown when reading an unset option must stay exactly as they are.

Each Boolean and Integer option here has a pair of accessors. The has…() half compares the boxed field with null, and the get…() half returns it as a primitive. The comparison is written out in full in all twenty-six has…() methods, sixteen for flags and ten for integers. What each of them really asks is whether the caller set this option. The null test is only how that question is answered, yet it is the part that gets repeated.

The repetition is harmless today, since every copy is correct. The cost is in reading and extending the class. These are long one-line methods with similar names, such as hasShowThumbnail() and hasShowThumbnailWhenExpanded(), and a reversed operator in one of them would compile and look much like its neighbours. With the rule in one place, each has…() line only has to name the right field, and that is the one thing that truly differs between them.

I put the rule in a small private static method, isSet(Object option), which returns option != null, and let every has…() call it with its own field. Object is the right parameter type because both Boolean and Integer fields pass to it as plain references, so one method serves both groups. It must be given the field and never the getter: hasPriority() written as isSet(getPriority()) would unbox null before the check could run. I note that in the method's comment, since it is the one easy way to misuse it.

I considered going further and moving the options into a map keyed by an enum, with has…() becoming a key lookup. That would also centralise the rule, but it trades typed fields for casts or separate maps per type, and each option would still need its named public accessors. A generic wrapper object per option has a similar drawback: it adds an allocation and a second kind of "empty" for every field. The helper does not make the class shorter, but it gives the rule one home without touching how anything is stored.

Two inputs show that results hold. On a fresh config, smallIconId is null, so hasSmallIconId() evaluates null != null and returns false; through isSet(smallIconId) the same null reference arrives and the answer is again false. After setSmallIconId(0), the field holds a boxed 0, and both forms return true, because neither looks at the number. That second case matters, as the comment beside these accessors says a 0 is a real setting. A flag explicitly set to false behaves the same way: the reference is not null, so it counts as set.

The getters stay as they are. Reading getBigTextMode() while hasBigTextMode() is false still unboxes null and throws NullPointerException, as its comment states. It would be tempting to route the getters through a shared method as well, perhaps with a default, but that would change what a careless caller sees, and it would blur the difference between an unset flag and a false one. That difference is the whole reason for the boxed fields.

Callers need no change. TmsManager passes values such as getImportance() and getClickActivityFlags() on to the stored settings, presumably after asking the matching has…() method first, and both halves keep their names and types. The comment above the first pair, which says has…() tests the field for null, also remains true, because the test still happens, one call further in. The options without a has…() method, such as the bitmap, keep returning their reference directly.

A test should pin the pairing of each has…() with its own field, since that is the only thing a slip could now break. For a new config, every has…() should return false. After setSmallIconId(0), hasSmallIconId() should be true, getSmallIconId() should return 0, and neighbours such as hasLargeIconId() should still be false. One more case should check that getBigTextMode() on a new config throws NullPointerException, so that nobody later softens the getters by accident.

@@ -80,69 +80,69 @@
      * Each pair below has one shape: has…() tests the field for null, and get…() unboxes it
      * without any check.
      */
-    public boolean hasBigTextMode() { return bigTextMode != null; }
+    public boolean hasBigTextMode() { return isSet(bigTextMode); }
     /**
      * Unboxes the Boolean, so it throws NullPointerException when hasBigTextMode() is false.
      */
     public boolean getBigTextMode() { return bigTextMode; }
-    public boolean hasNotiGroupFlag() { return notiGroupFlag != null; }
+    public boolean hasNotiGroupFlag() { return isSet(notiGroupFlag); }
     public boolean getNotiGroupFlag() { return notiGroupFlag; }
-    public boolean hasNotificationStackable() { return notificationStackable != null; }
+    public boolean hasNotificationStackable() { return isSet(notificationStackable); }
     public boolean getNotificationStackable() { return notificationStackable; }
-    public boolean hasVibeFlag() { return vibeFlag != null; }
+    public boolean hasVibeFlag() { return isSet(vibeFlag); }
     public boolean getVibeFlag() { return vibeFlag; }
-    public boolean hasRingFlag() { return ringFlag != null; }
+    public boolean hasRingFlag() { return isSet(ringFlag); }
     public boolean getRingFlag() { return ringFlag; }
-    public boolean hasAlertFlag() { return alertFlag != null; }
+    public boolean hasAlertFlag() { return isSet(alertFlag); }
     public boolean getAlertFlag() { return alertFlag; }
-    public boolean hasPopupActivityEnabled() { return popupActivityEnabled != null; }
+    public boolean hasPopupActivityEnabled() { return isSet(popupActivityEnabled); }
     public boolean getPopupActivityEnabled() { return popupActivityEnabled; }
-    public boolean hasScreenWakeupEnabled() { return screenWakeupEnabled != null; }
+    public boolean hasScreenWakeupEnabled() { return isSet(screenWakeupEnabled); }
     public boolean getScreenWakeupEnabled() { return screenWakeupEnabled; }
-    public boolean hasUseCustomLayout() { return useCustomLayout != null; }
+    public boolean hasUseCustomLayout() { return isSet(useCustomLayout); }
     public boolean getUseCustomLayout() { return useCustomLayout; }
-    public boolean hasCanModifyChannelByUser() { return canModifyChannelByUser != null; }
+    public boolean hasCanModifyChannelByUser() { return isSet(canModifyChannelByUser); }
     public boolean getCanModifyChannelByUser() { return canModifyChannelByUser; }
-    public boolean hasDoNotDisturb() { return doNotDisturb != null; }
+    public boolean hasDoNotDisturb() { return isSet(doNotDisturb); }
     public boolean getDoNotDisturb() { return doNotDisturb; }
-    public boolean hasShowThumbnail() { return showThumbnail != null; }
+    public boolean hasShowThumbnail() { return isSet(showThumbnail); }
     public boolean getShowThumbnail() { return showThumbnail; }
-    public boolean hasShowThumbnailWhenExpanded() { return showThumbnailWhenExpanded != null; }
+    public boolean hasShowThumbnailWhenExpanded() { return isSet(showThumbnailWhenExpanded); }
     public boolean getShowThumbnailWhenExpanded() { return showThumbnailWhenExpanded; }
-    public boolean hasShowLargeIconWhenExpanded() { return showLargeIconWhenExpanded != null; }
+    public boolean hasShowLargeIconWhenExpanded() { return isSet(showLargeIconWhenExpanded); }
     public boolean getShowLargeIconWhenExpanded() { return showLargeIconWhenExpanded; }
-    public boolean hasClickActivityUseBackStack() { return clickActivityUseBackStack != null; }
+    public boolean hasClickActivityUseBackStack() { return isSet(clickActivityUseBackStack); }
     public boolean getClickActivityUseBackStack() { return clickActivityUseBackStack; }
-    public boolean hasClickActivityFlagsEnabled() { return clickActivityFlagsEnabled != null; }
+    public boolean hasClickActivityFlagsEnabled() { return isSet(clickActivityFlagsEnabled); }
     public boolean getClickActivityFlagsEnabled() { return clickActivityFlagsEnabled; }
     /**
      * Integer options pair the same way. A 0 from a getter is a real setting, because an unset
      * field throws instead of returning 0.
      */
-    public boolean hasSmallIconId() { return smallIconId != null; }
+    public boolean hasSmallIconId() { return isSet(smallIconId); }
     public int getSmallIconId() { return smallIconId; }
     /**
      * Stores the id as given, 0 included, so hasSmallIconId() is true from then on. Returns this
      * for chaining.
      */
     public NotificationConfig setSmallIconId(int v) { smallIconId = v; return this; }
-    public boolean hasLargeIconId() { return largeIconId != null; }
+    public boolean hasLargeIconId() { return isSet(largeIconId); }
     public int getLargeIconId() { return largeIconId; }
-    public boolean hasNotiBack() { return notiBack != null; }
+    public boolean hasNotiBack() { return isSet(notiBack); }
     public int getNotiBack() { return notiBack; }
-    public boolean hasNotiSound() { return notiSound != null; }
+    public boolean hasNotiSound() { return isSet(notiSound); }
     public int getNotiSound() { return notiSound; }
-    public boolean hasPriority() { return priority != null; }
+    public boolean hasPriority() { return isSet(priority); }
     public int getPriority() { return priority; }
-    public boolean hasImportance() { return importance != null; }
+    public boolean hasImportance() { return isSet(importance); }
     public int getImportance() { return importance; }
-    public boolean hasExpandedImageScaleType() { return expandedImageScaleType != null; }
+    public boolean hasExpandedImageScaleType() { return isSet(expandedImageScaleType); }
     public int getExpandedImageScaleType() { return expandedImageScaleType; }
-    public boolean hasExpandedPaddingType() { return expandedPaddingType != null; }
+    public boolean hasExpandedPaddingType() { return isSet(expandedPaddingType); }
     public int getExpandedPaddingType() { return expandedPaddingType; }
-    public boolean hasExpandedRatioType() { return expandedRatioType != null; }
+    public boolean hasExpandedRatioType() { return isSet(expandedRatioType); }
     public int getExpandedRatioType() { return expandedRatioType; }
-    public boolean hasClickActivityFlags() { return clickActivityFlags != null; }
+    public boolean hasClickActivityFlags() { return isSet(clickActivityFlags); }
     public int getClickActivityFlags() { return clickActivityFlags; }
     /**
      * From here on, getters return the field as it is, so callers must handle null.
@@ -173,4 +173,9 @@
      * Returns the stored reference itself, or null when none is set.
      */
     public Bitmap getLargeIconBitmap() { return largeIconBitmap; }
+    /**
+     * The one rule behind every has…(): an option is set when its field is not null. Pass the
+     * field itself, because a get…() call would unbox null and throw before the check runs.
+     */
+    private static boolean isSet(Object option) { return option != null; }
 }
